The safe-check tests only prove that the flow eventually gets where it should. Each check comes after a wait, so a screen that showed every panel at once, or that switched far too early, would still pass. The repeat guard on the home card is described in a comment but never tested itself, and the network name is only ever checked for one SSID. Sharpen the tests so that each stage is shown to stay hidden until its turn, a quick second click on the card is shown to start nothing, and the name shown on screen is shown to follow the connected network.

The screen test builds SafeCheckActivity after pointing the shadow WifiManager at a WifiInfo with SSID "HomeNet", then waits 1000, 2000, 8000 and 3000 ms in turn. After each wait it asserts the state that should hold at that point: row b's alpha at 1, fl_safe_check_a gone and ll_safe_check_b visible, ll_dh_b visible, and finally ll_safe_check_finish visible. Every assertion is an "it has arrived" check. None is a "not yet" check, so the test pins only a lower bound on each stage. If every panel were visible straight after setup, the test would pass unchanged.

The home card test has a similar blind spot. Its comment explains that without the 600 ms wait the second click would fall inside ClickRepeat's 500 ms guard and getNextStartedActivity would return null. That behaviour is what the guard exists for, but no test shows it. If the guard were dropped, both current asserts would still hold, because the test waits past the window on purpose.

For the screen I want a second timeline test that checks just before each milestone as well as after it. The comments in the file give the schedule: row b fully faded in at 1 s, row d's animation ending at 2.8 s, the first panel giving way by 3 s, ll_dh_b showing by 11 s and the finish panel at 14 s. Straight after setup, fl_safe_check_a should be visible, ll_safe_check_b and ll_safe_check_finish should not, and ll_py_b's alpha should be below 1, since it is described as fading in. At 2.5 s row d is still running, so the first panel should still be up and the second still down. At 3 s the second panel is up. I also expect ll_dh_b and the finish panel to be hidden at that point, because the comments place them later, but that is an inference and has to be checked against the activity when the test first runs. At 13 s ll_dh_b has shown and the finish panel, due at 14 s, should still be hidden. One more second and it shows.

I use assertNotEquals against View.VISIBLE for the "not yet" checks, not an exact GONE or INVISIBLE. The tests care that the user cannot see the panel, and the screen may reasonably use either value. For the panel swap, the existing test already asserts GONE for fl_safe_check_a, and I leave that untouched. assertNotEquals, assertNull and assertTrue all come in through the static wildcard import of org.junit.Assert, so no import changes.

I keep the timeline as a separate test and do not fold the "not yet" checks into showsNetworkRunsRowsEndsOnFinishPanel. The existing test's waits add up to 1 s, 3 s, 11 s and 14 s, and its checks sit on those exact points. Slotting extra waits in between would change what each of its asserts measures. As a separate test, the new one can wait 2500, 500, 10000 and 1000 ms, which land on 2.5 s, 3 s, 13 s and 14 s from setup, and the old one still asserts exactly what it asserts today.

Both screen tests, plus a third one for the SSID, need the same wifi setup: a WifiInfo from ShadowWifiInfo, an SSID, setConnectionInfo on the WifiManager shadow, the two AppConfig statics, and building the activity into the field c. I move that into a private helper that takes the SSID and returns the built activity. It assigns c, so tearDown still cleans up and still resets AppConfig.isNetConnected and AppConfig.netType exactly as now. The helper is the obvious way to avoid three copies of eight lines. The quote comment about WifiInfo.getSSID stays next to the assertion it explains.

For the name, a fixed "HomeNet" cannot tell a screen that reads the SSID from one that happens to print that string. A short test with "Office 5G" and the expected text "\"Office 5G\"" closes that gap. It also covers a name with a space. The quoting rule the file already states, a UTF-8 name wrapped in double quotes, should apply unchanged, and the title line should still read "WiFi已经连上" because netType is still "WiFi".

For the guard test, the first click with isNetConnected true must start SafeCheckActivity, as in the existing test. After only 100 ms I flip the flag to false and click again. The guard should swallow that click, so getNextStartedActivity is null. Flipping the flag matters here: if the guard were missing, the click would start NetworkSpeedActivity and the null check would fail clearly, not pass by accident. Then I wait another 600 ms, 700 ms in total from the first click and past the 500 ms window, click once more and expect NetworkSpeedActivity. That shows the guard is a window that closes, not a permanent block.

With the current lines, a screen that makes ll_safe_check_finish visible right away passes showsNetworkRunsRowsEndsOnFinishPanel, because its only finish assertion comes at 14 s. Under the new timeline test, the same screen fails at the "not yet" check on ll_safe_check_finish straight after setup. Similarly, a card with no repeat guard gives SafeCheckActivity then NetworkSpeedActivity and passes today. Under the new guard test it fails at the assertNull after 100 ms.

The file's header comment describes what the tests check. It now needs to say that a quick second click on the card starts nothing, and that each panel is checked to be still hidden before its turn. I update it accordingly. Nothing outside this test class changes: no production code, no AppTestSupport helpers, and no test that exists today loses or loosens an assertion.

@@ -5,6 +5,9 @@
  * row animations, a second panel and a finish panel. setUp launches the app and calls pauseFrames
  * before any screen is built, and the tests then move time with idleInFrames. tearDown puts back
  * the AppConfig statics the tests write, because static fields outlive a single test.
+ * A second click on the card inside ClickRepeat's 500 ms window starts nothing. Besides where the
+ * flow arrives, the tests check that each panel is still hidden shortly before its turn, so a
+ * screen that showed everything at once, or switched too early, would fail.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -53,6 +56,21 @@
         AppConfig.netType = "";
     }
 
+    /**
+     * Puts a connected WiFi network with the given SSID on the shadow WifiManager, marks the app
+     * as online over WiFi and builds the safe-check screen into c.
+     */
+    private Activity startOnWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        AppConfig.isNetConnected = true;
+        AppConfig.netType = "WiFi";
+        c = Robolectric.buildActivity(SafeCheckActivity.class).setup();
+        return c.get();
+    }
+
     @Test
     public void homeCardOpensSafeCheckOnlineAndSpeedTestOffline() throws Exception {
         c = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -73,17 +91,31 @@
     }
 
     @Test
+    public void secondClickInsideRepeatGuardStartsNothing() throws Exception {
+        c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Activity main = c.get();
+        AppConfig.isNetConnected = true;
+        main.findViewById(R.id.ll_safe_check).performClick();
+        assertEquals(SafeCheckActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Well inside ClickRepeat's 500 ms. The flag is flipped so that a missing guard would
+        // start NetworkSpeedActivity here and fail, not pass by accident.
+        idleInFrames(100);
+        AppConfig.isNetConnected = false;
+        main.findViewById(R.id.ll_safe_check).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 700 ms after the first click the window has closed and the card works again.
+        idleInFrames(600);
+        main.findViewById(R.id.ll_safe_check).performClick();
+        assertEquals(NetworkSpeedActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void showsNetworkRunsRowsEndsOnFinishPanel() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        Activity a = startOnWifi("HomeNet");
         // The SSID is stored without quotes, but the screen's text is expected in quotes, because
         // Android's WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        AppConfig.isNetConnected = true;
-        AppConfig.netType = "WiFi";
-        c = Robolectric.buildActivity(SafeCheckActivity.class).setup();
-        Activity a = c.get();
         assertEquals("\"HomeNet\"", text(a, R.id.tv_net_type));
         assertEquals("WiFi已经连上", text(a, R.id.tv_net_type_title));
         // Waits add up from setup: at 1 s row b is fully faded in, at 3 s the first panel has
@@ -98,4 +130,36 @@
         idleInFrames(3000);
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_finish));
     }
+
+    @Test
+    public void showsTheConnectedNetworksOwnName() {
+        Activity a = startOnWifi("Office 5G");
+        assertEquals("\"Office 5G\"", text(a, R.id.tv_net_type));
+        assertEquals("WiFi已经连上", text(a, R.id.tv_net_type_title));
+    }
+
+    @Test
+    public void panelsStayHiddenUntilTheirTurn() {
+        Activity a = startOnWifi("HomeNet");
+        // Right after setup only the first panel is up, and row b has not finished fading in.
+        assertEquals(View.VISIBLE, visibility(a, R.id.fl_safe_check_a));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_b));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_finish));
+        assertTrue(a.findViewById(R.id.ll_py_b).getAlpha() < 1f);
+        // At 2.5 s row d is still running, so the first panel has not yet given way.
+        idleInFrames(2500);
+        assertEquals(View.VISIBLE, visibility(a, R.id.fl_safe_check_a));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_b));
+        // At 3 s the second panel is up, but ll_dh_b and the finish panel are still to come.
+        idleInFrames(500);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_b));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_finish));
+        // At 13 s ll_dh_b has shown, and the finish panel, due at 14 s, is still hidden.
+        idleInFrames(10000);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_finish));
+        idleInFrames(1000);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_safe_check_finish));
+    }
 }
